The election entry model hands its status back as a raw string such as "None", "Waiting", "Reviewing", "Rejected", "Published" or "Advance". Every screen that reacts to it has to know these exact spellings and group them itself. The entry page already treats "Waiting" and "Reviewing" as one state, and "Published" and "Advance" as another. It also calls equals on a status that may be null. The model should name its known statuses and answer the common questions itself: not signed up, under review, rejected, approved, advanced, and whether a signup id exists.

The class is a plain Parcelable holder for a user's election entry. It has five fields: status, rejected_reason, video_cover_url, video_url and my_signup_id. Each has a getter and a setter, and the parcel code writes and reads them in a fixed order. The status is a bare String with only the comment 状态 beside it. Nothing in the class says which values it can hold or what they mean.

That knowledge lives in the callers. The entry page compares the status against "None", "Waiting", "Reviewing", "Rejected", "Published" and "Advance" by calling getStatus().equals(...) in a chain of if/else branches. It treats "Waiting" and "Reviewing" as one state, under review. It treats "Published" and "Advance" as another, approved or advanced. That grouping is part of what an election condition means, so it belongs in the model. Any second screen that needs to know whether an entry is under review would otherwise copy the same literals and the same grouping, and a typo in one of them would silently route the user to the wrong branch.

There is also a quieter problem in the caller pattern. getStatus().equals("None") throws a NullPointerException if the server omits the status, or if the instance was built with the no-argument constructor and never filled in. The parcel path can give null too: writeString(null) followed by readString() gives back null.

The class needs two things. First, public string constants for the six statuses the program already relies on, so the spelling lives in one place. Second, boolean predicates that group them the way the UI does. I write each predicate as CONSTANT.equals(status), so a null or unknown status simply answers false instead of throwing. I add isNotSignedUp for "None" and isUnderReview for "Waiting" or "Reviewing". I add isRejected for "Rejected", and isApproved for "Published" or "Advance", which matches the caller's combined branch. I also add isAdvanced for "Advance" alone. The comment in the caller calls that state 晋级, a distinct stage, and a screen that wants to show a promotion badge needs to tell it apart from a plain publish.

I considered an enum and a getter that converts the string into it. That would change how the status is typed, and it invites a change to the parcel format or the field type. The parcel layout must not move: the comment in writeToParcel is explicit that rejected_reason goes before status and that the Parcel constructor mirrors that order. Saved or in-flight parcels depend on it. An enum would also need a fallback value for unknown strings. String constants plus predicates add behaviour without touching the stored representation. getStatus and setStatus keep returning and accepting exactly the same strings, so the existing chain in the entry page still compiles and still behaves as it does today. It can move to the predicates later.

The signup id has a similar gap. The field's Javadoc already says that an int whose signup id was never set reads as 0. The entry page passes getMy_signup_id() straight into a route for the details screen and into a statistics event. Nothing lets a caller ask first whether an id exists. A hasSignupId method that returns my_signup_id != 0 states exactly what the comment already documents. I keep the test as != 0 rather than > 0, because 0 is the only value the comment names as unset. I also update that Javadoc to point at the new method.

A few comments need attention. The class header describes what the class holds and how it parcels. I extend it with one sentence about the named statuses and predicates, so the header stays true. The status field gets a short Javadoc saying it normally holds one of the STATUS_ constants, and that any other value, or null, matches none of the predicates. That sentence is the contract the predicates implement. The writeToParcel comment and the Parcel constructor stay as they are, because neither changes.

Two inputs show the difference. Take status "Reviewing". Today a caller has to write getStatus().equals("Waiting") || getStatus().equals("Reviewing"), and the second comparison is true. With the new lines isUnderReview() returns true, isApproved() returns false, and isNotSignedUp() returns false. Now take a status of null with my_signup_id 0. Today getStatus().equals("None") throws a NullPointerException on the first branch. With the new lines every status predicate returns false because STATUS_NONE.equals(null) is false, and hasSignupId() returns false. A caller can then decide to show an error state instead of crashing.

A "Published" entry with my_signup_id 42 gives isApproved() true, isAdvanced() false and hasSignupId() true. An "Advance" entry gives both isApproved() and isAdvanced() true. That is intentional: advancing implies the entry was approved, and the caller's existing branch already handles both together.

Callers outside this class do not have to change. Nothing is renamed, the constructors and CREATOR are untouched, and the constants are new public names that cannot collide with anything existing. Migrating the entry page to the predicates is worth doing, but it is a separate change in another file. Adding the vocabulary here is what makes that migration possible.

A unit test should pin down the mapping. Set each of the six known statuses and assert exactly which predicates are true. Set null and an unrecognised string such as "Deleted", and assert that every predicate is false. Check hasSignupId for 0 and for a non-zero id. It should also round-trip an instance through writeToParcel and CREATOR.createFromParcel. Afterwards the predicates should answer the same, which shows the status string survives parcelling and that the field order was not disturbed.

@@ -3,7 +3,9 @@
  * signup id) and parcels it for passing between Android components. The parcel layout puts
  * rejected_reason before status, which differs from the field order, and the protected Parcel
  * constructor mirrors that layout. CREATOR is how code outside the package and its subclasses
- * rebuilds an instance.
+ * rebuilds an instance. The status strings the server sends are named as constants, and
+ * predicates group them the way the entry page does (not signed up, under review, rejected,
+ * approved, advanced); a null or unknown status matches none of them.
  */
 package com.cyrifen.show.model.entity;
 
@@ -14,17 +16,42 @@
  * 选举条件(是否报名)
  */
 public class ElectionCondition implements Parcelable {
+    /** 不存在报名信息且未填写 */
+    public static final String STATUS_NONE = "None";
+    /** 等待审核 */
+    public static final String STATUS_WAITING = "Waiting";
+    /** 审核中 */
+    public static final String STATUS_REVIEWING = "Reviewing";
+    /** 审核被拒绝 */
+    public static final String STATUS_REJECTED = "Rejected";
+    /** 审核通过 */
+    public static final String STATUS_PUBLISHED = "Published";
+    /** 晋级 */
+    public static final String STATUS_ADVANCE = "Advance";
+
+    /**
+     * Normally one of the STATUS_ constants; any other value, or null, matches none of the
+     * status predicates.
+     */
     private String status;                              //状态
     private String rejected_reason;                     //拒绝原因
     private String video_cover_url;                     //封面地址
     private String video_url;                           //视频地址
     /**
-     * An int, so a record whose signup id was never set reads as 0.
+     * An int, so a record whose signup id was never set reads as 0;
+     * {@link #hasSignupId()} reports whether it was set.
      */
     private int my_signup_id;                           //报名id
 
     public int getMy_signup_id() {
         return my_signup_id;
+    }
+
+    /**
+     * Whether a signup id is present. An id that was never set reads as 0.
+     */
+    public boolean hasSignupId() {
+        return my_signup_id != 0;
     }
 
     public void setMy_signup_id(int my_signup_id) {
@@ -45,6 +72,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 不存在报名信息且未填写
+     */
+    public boolean isNotSignedUp() {
+        return STATUS_NONE.equals(status);
+    }
+
+    /**
+     * 审核中: waiting for or under review.
+     */
+    public boolean isUnderReview() {
+        return STATUS_WAITING.equals(status) || STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * 审核被拒绝; the reason is in {@link #getRejected_reason()}.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 审核通过,晋级: published or advanced.
+     */
+    public boolean isApproved() {
+        return STATUS_PUBLISHED.equals(status) || STATUS_ADVANCE.equals(status);
+    }
+
+    /**
+     * 晋级 only.
+     */
+    public boolean isAdvanced() {
+        return STATUS_ADVANCE.equals(status);
     }
 
     public String getVideo_cover_url() {
